Code that treats all pages of one feature alike, such as every login page or every car key page, has to retype the group name, because `RouteUrl` only offers complete paths. The object names do not help, since `VideoMonitoring` lives in the "module_serve" group. A retyped name that is misspelled or outdated fails silently.

Make the bare group name, without slashes, available as a compile-time constant for the login pages, car key, mine and serve groups, and make sure it cannot drift from the paths. Groups with a single route can stay as they are. Every existing path must keep its exact value and remain usable in annotations.

`RouteUrl` stores every destination as one finished literal. `Login.SetPwdActivity` is "/module_login/SetPwdActivity", and the seven login page constants after it repeat the same "/module_login" prefix by hand. The same happens with "/module_truck", "/module_mine" and "/module_serve". The group is a real concept here, because the header comment describes the "/group/name" form and warns that the group does not always match the nested object. Even so, no constant holds the group itself.

That gap matters to any code that decides by feature instead of by page. A check that should cover all login pages must either list eight constants or write "module_login" again as a string. The compiler cannot connect that retyped string to the paths, so a typo simply makes the comparison false. The same happens if the group is renamed in the paths and the retyped copy is forgotten.

Guessing the group from the object name does not work either. `VideoMonitoring.VideoMonitoringActivity` is "/module_serve/VideoMonitoringActivity", so its group belongs to `Serve`. Within `Login`, `DLoginImpl` sits under "/login" while the pages sit under "/module_login". Both exceptions are explained in comments, but a comment cannot be used in a comparison, so a named value is the missing piece.

I will give `Login`, `Truck`, `Mine` and `Serve` a `GROUP` constant each, and build the paths of those groups from it with string templates. Adding the constant beside the untouched literals would be a smaller change, but it would create one more copy of the name that can drift. With templates, the group is spelled once per feature, and a path such as "/$GROUP/SetPwdActivity" always agrees with it.

The value is the bare segment, "module_login" and not "/module_login". The routing library is probably ARouter, judging by the `@Route(path = ...)` annotations on the pages, and as far as I know it reports a destination's group without slashes. The bare form can therefore be compared directly with what the router reports. A caller that works on a raw path can still add the two slashes, and including the trailing one avoids matching another group that merely starts with the same letters.

I considered a function that extracts the first segment from a path at runtime. It would answer which group a given path has, but the caller would still need a trusted name to compare the answer with. It would also break the header's promise that nothing here is computed at runtime. One central object listing all group names is another possibility, but the file already organises its strings by feature, so the group name fits best next to the paths that use it.

The important constraint is that the paths stay compile-time constants. `ErrorActivity` and `MainActivity` pass constants from this object as annotation arguments, and the pages in the four groups probably do the same. Kotlin accepts a string template in a `const val` when every interpolated part is itself a constant, so the declarations remain valid and the compiler folds each one to a plain string. This also holds for `CarLocation`, whose type is inferred: it is still a `const` of type String, and its comment stays true because the new constant declares its type explicitly.

Two examples show the result. `Login.SetPwdActivity` is "/module_login/SetPwdActivity" today. Afterwards `Login.GROUP` is "module_login", and the template produces "/", then "module_login", then "/SetPwdActivity", which is the same string. `VideoMonitoring.VideoMonitoringActivity` is "/module_serve/VideoMonitoringActivity" today, and building it from `Serve.GROUP`, which is "module_serve", gives that value again. What is new is that a check for the serve group can now use `Serve.GROUP` and cover the monitoring page too.

`VideoMonitoring` gets no group constant of its own. A second name for "module_serve" would suggest two groups where there is one, and it would bring back the duplication I want to remove. `Serve` is declared further down than `VideoMonitoring`, but that is harmless, because constants are resolved during compilation and not by initialisation order. `DLoginImpl` keeps its literal, since it is the only path in `Login` outside the page group, and the comment on `Login.GROUP` says so. Groups with one route are left alone too, because comparing with that path already identifies the group.

The name `GROUP` is in capitals on purpose. The other constants in these objects are named after the last segment of their path, so a constant called `Group` would look like a page. The header also needs a correction, because it says that each value has the form "/group/name", which will not be true of the new constants. I will describe both kinds of value there and keep the warning that constants are copied into callers, since that applies to group names just as much: a module that is not recompiled keeps the old one.

There is a small cost. Searching the sources for the complete text "/module_mine/ShareCar" will no longer find its declaration, although searching for `ShareCar` still will. I accept that, because the constant name equals the last segment in all of the converted paths. The trailing remarks on the pages, such as the one on `ShareCar`, stay where they are, so a reader still sees what each page is for.

A test should compare the converted paths with literals written out in full, because an expectation built from `GROUP` would pass even if the group were wrong. Checking one path per group plus `VideoMonitoringActivity` covers the prefixes, while checking all 32 also catches a slip in a page name. The test should also pin the four group values without slashes, and confirm that `DLoginImpl` still starts with "/login/". Using one of the new constants as an annotation argument in test code would prove that it remains a compile-time constant.

@@ -1,9 +1,10 @@
 /*
  * Holds the page and service path strings, grouped by feature into nested objects, that other
- * modules pass around to name a destination. Each value is a const String of the form
- * "/group/name", so the compiler copies it into every caller, and editing one here reaches only
- * code compiled against the new value. The first segment is the group, and it does not always
- * match the name of the nested object that holds it. Nothing here is computed or kept at runtime,
+ * modules pass around to name a destination. Each path is a const String of the form
+ * "/group/name", and each GROUP is a const String with the bare group name, without slashes. The
+ * compiler copies these values into every caller, so editing one here reaches only code compiled
+ * against the new value. The first segment of a path is the group, and it does not always match
+ * the name of the nested object that holds it. Nothing here is computed or kept at runtime,
  * so the order of declarations has no effect.
  */
 package com.nordarex.lib_common.constant
@@ -19,24 +20,29 @@
         const val DLoginImpl: String = "/login/DLoginImpl"
 
         /**
+         * Group name of the login pages below. DLoginImpl is not part of it.
+         */
+        const val GROUP: String = "module_login"
+
+        /**
          * These login pages share the "/module_login" group, while DLoginImpl above sits under
          * "/login".
          */
-        const val SetPwdActivity: String = "/module_login/SetPwdActivity" //设置密码
-
-        const val PwdLoginActivity: String = "/module_login/PwdLoginActivity" //密码登录
-
-        const val MsgLoginActivity: String = "/module_login/MsgLoginActivity" //短信登录
-
-        const val ForgetPwdActivity: String = "/module_login/ForgetPwdActivity" //忘记密码
-
-        const val VerifyCodeActivity: String = "/module_login/VerifyCodeActivity" //验证码
-
-        const val SetPwdSuccessActivity: String = "/module_login/SetPwdSuccessActivity" //设置密码成功
-
-        const val UnRegisterSuccessActivity: String = "/module_login/UnRegisterSuccessActivity" //"提交成功！
-
-        const val UnRegisterResultActivity: String = "/module_login/UnRegisterResultActivity" //注销结果
+        const val SetPwdActivity: String = "/$GROUP/SetPwdActivity" //设置密码
+
+        const val PwdLoginActivity: String = "/$GROUP/PwdLoginActivity" //密码登录
+
+        const val MsgLoginActivity: String = "/$GROUP/MsgLoginActivity" //短信登录
+
+        const val ForgetPwdActivity: String = "/$GROUP/ForgetPwdActivity" //忘记密码
+
+        const val VerifyCodeActivity: String = "/$GROUP/VerifyCodeActivity" //验证码
+
+        const val SetPwdSuccessActivity: String = "/$GROUP/SetPwdSuccessActivity" //设置密码成功
+
+        const val UnRegisterSuccessActivity: String = "/$GROUP/UnRegisterSuccessActivity" //"提交成功！
+
+        const val UnRegisterResultActivity: String = "/$GROUP/UnRegisterResultActivity" //注销结果
     }
 
     /**
@@ -45,20 +51,22 @@
     object Truck {
         //车钥匙模块
 
-        const val TruckFragment: String = "/module_truck/TruckFragment"
-
-        const val SecurePwd: String = "/module_truck/SecurePwd" //绑定车钥匙安全码
+        const val GROUP: String = "module_truck"
+
+        const val TruckFragment: String = "/$GROUP/TruckFragment"
+
+        const val SecurePwd: String = "/$GROUP/SecurePwd" //绑定车钥匙安全码
 
         const val ConfirmLoginTruckActivity: String =
-            "/module_truck/ConfirmLoginTruckActivity" //确认登录车辆接口
+            "/$GROUP/ConfirmLoginTruckActivity" //确认登录车辆接口
 
         /**
          * This is the only constant here whose type is inferred, and it is still a const String.
          */
-        const val CarLocation = "/module_truck/CarLocation"
+        const val CarLocation = "/$GROUP/CarLocation"
 
         const val ScanQRCodeActivity: String =
-            "/module_truck/ScanQRCodeActivity" //新增车钥匙（车平台生成二维码）
+            "/$GROUP/ScanQRCodeActivity" //新增车钥匙（车平台生成二维码）
 
     }
 
@@ -71,7 +79,7 @@
 
 
         const val VideoMonitoringActivity: String =
-            "/module_serve/VideoMonitoringActivity"
+            "/${Serve.GROUP}/VideoMonitoringActivity"
 
     }
 
@@ -100,24 +108,26 @@
     object Mine {
         //我的
 
-        const val MineFragment: String = "/module_mine/MineFragment" //我的
-
-        const val MyTruckListActivity: String = "/module_mine/MyTruckListActivity" //我的车辆
-
-        const val Setting: String = "/module_mine/Setting" //设置
-
-        const val MapsActivity: String = "/module_mine/MapsActivity"
-
-        const val ShareCar: String = "/module_mine/ShareCar" //发起共享
+        const val GROUP: String = "module_mine"
+
+        const val MineFragment: String = "/$GROUP/MineFragment" //我的
+
+        const val MyTruckListActivity: String = "/$GROUP/MyTruckListActivity" //我的车辆
+
+        const val Setting: String = "/$GROUP/Setting" //设置
+
+        const val MapsActivity: String = "/$GROUP/MapsActivity"
+
+        const val ShareCar: String = "/$GROUP/ShareCar" //发起共享
 
         /**
          * The line break only splits the declaration, and the string stays
          * "/module_mine/VehicleDetailActivity".
          */
         const val VehicleDetailActivity: String =
-            "/module_mine/VehicleDetailActivity" //车辆详情  无指定服务的详情
+            "/$GROUP/VehicleDetailActivity" //车辆详情  无指定服务的详情
         const val SharedTruckListActivity: String =
-            "/module_mine/SharedTruckListActivity"//共享车辆
+            "/$GROUP/SharedTruckListActivity"//共享车辆
 
     }
 
@@ -134,36 +144,41 @@
 
     object Serve {
         //服务
-        const val ServeFragment: String = "/module_serve/ServeFragment" //服务
+        /**
+         * Group name of the pages below, and of the page in VideoMonitoring above.
+         */
+        const val GROUP: String = "module_serve"
+
+        const val ServeFragment: String = "/$GROUP/ServeFragment" //服务
 
 
         /**
          * Charging, station, charger, price and order pages all share "/module_serve" with the
          * monitoring pages that follow.
          */
-        const val ChargingActivity: String = "/module_serve/ChargingActivity" //充电流程页面
+        const val ChargingActivity: String = "/$GROUP/ChargingActivity" //充电流程页面
 
 
         //以下是重构车辆实时监控模块的页面路由
-        const val MapMonitorActivity: String = "/module_serve/MapMonitorActivity" //车辆地图实时监控
-        const val FleetFragment: String = "/module_serve/FleetFragment" //车队页面
+        const val MapMonitorActivity: String = "/$GROUP/MapMonitorActivity" //车辆地图实时监控
+        const val FleetFragment: String = "/$GROUP/FleetFragment" //车队页面
 
         const val ChargingStationDetailActivity: String =
-            "/module_serve/ChargingStationDetailActivity" //充电站详情
+            "/$GROUP/ChargingStationDetailActivity" //充电站详情
 
         const val ChargerDetailActivity: String =
-            "/module_serve/ChargerDetailActivity" //充电桩详情页面
-
-        const val ChargingPriceActivity: String = "/module_serve/ChargingPriceActivity" //价格组成
-
-        const val SwapStationDetailActivity: String = "/module_serve/SwapStationDetailActivity"
-
-        const val ScanQRCodeResultActivity: String = "/module_serve/ScanQRCodeResultActivity"
-
-        const val TerminalDetailActivity: String = "/module_serve/TerminalDetailActivity" //云终端详情
+            "/$GROUP/ChargerDetailActivity" //充电桩详情页面
+
+        const val ChargingPriceActivity: String = "/$GROUP/ChargingPriceActivity" //价格组成
+
+        const val SwapStationDetailActivity: String = "/$GROUP/SwapStationDetailActivity"
+
+        const val ScanQRCodeResultActivity: String = "/$GROUP/ScanQRCodeResultActivity"
+
+        const val TerminalDetailActivity: String = "/$GROUP/TerminalDetailActivity" //云终端详情
 
         const val ServiceOrderDetailActivity: String =
-            "/module_serve/ServiceOrderDetailActivity" //服务订单详情
+            "/$GROUP/ServiceOrderDetailActivity" //服务订单详情
 
 
     }
